Outside direct mode, a failed line check falls back to the webapi lookup so the app still ends up with a usable line. A "successful" check can still leave no proxy behind, though: no server matches the returned URL, or rebuilding on the cached port fails. That path only reports code 2 and leaves nothing running. Outside direct mode it should take the same webapi fallback. Direct mode should keep reporting code 2.

When `onSuccess` finishes, `bestProxy` is either the kept server or null. It ends up null in two cases. In the first, no entry's port ends `str`, so every server is stopped and removed. In the second, the port differed from the cached "webapi" port and `getOrCreateProxy` returned null. In both cases the method skips the `retryCount` reset and calls `onResult(2, 0, str)`. `onFail`, by contrast, branches on `directMode`. Outside direct mode it calls `stopProxyServers` and hands control to `fetchWebApi` with a `LineCheckResult`. The two ways of ending up without a proxy therefore behave differently, and the code 2 path strands the caller with no line at all.

I want the null-proxy case in `onSuccess` to honour `directMode` the same way. I'll move the two fallback statements from `onFail` into one private helper and call it from both places, so the teardown and the `fetchWebApi("webapi", new LineCheckResult(this), ...)` call cannot drift apart. I considered reporting code 2 first and then also starting the fallback. `LineCheckResult` already reports its own outcome through the same `resultCallBack`, so that would deliver two results for one check. Instead, the fallback branch clears `checking` and returns early, just as `onFail` clears the flag right after starting the fallback. The `retryCount` reset stays tied to a kept proxy. `LineCheckResult` resets the count itself when the webapi path succeeds.

Calling `stopProxyServers` here is safe. In the no-match case the map is already emptied of the collected keys. In the failed-recreate case the winner was stopped and its key removed before `getOrCreateProxy`. Either way, the only thing left to tear down is whatever another thread may have added since, which `onFail` would also drop. Direct mode is untouched: it still reports `onResult(2, 0, str)` with `str` as received. The comment about a failed recreate reporting code 2, and the one on the `onResult` call, both need to say that code 2 now applies only in direct mode.

For example, take a cached webapi port of 41000, a winner on 52000, and a recreate that returns null. Today the caller gets code 2 with the winner's URL ending in ":52000" and no proxy. Afterwards, in direct mode the result is the same. Outside direct mode, the proxies are stopped, `fetchWebApi` runs, and the result arrives from `LineCheckResult` with a second argument of 1. Likewise, a null `str` with two registered servers today stops both and reports code 2 with null. Outside direct mode it now takes the fallback.

A test should pin down four things. First, a non-matching `str` outside direct mode reaches `fetchWebApi` and never calls `onResult` with code 2. Second, the same input in direct mode still yields exactly one `onResult(2, 0, str)`. Third, the matching case still yields code 0 with the kept proxy's local URL. Fourth, `checking` is false after each path.

@@ -71,7 +71,8 @@
                 String targetAddress = bestProxy.targetAddress;
                 // A mismatch (for example cached 41000, winner on 52000) stops the winner and
                 // recreates it on 41000, keeping the local address stable. If the recreate fails,
-                // bestProxy becomes null and the check reports code 2.
+                // bestProxy becomes null and the check reports code 2 in direct mode, or falls
+                // back to webapi otherwise.
                 if (webApiPort != bestProxy.port) {
                     bestProxy.stop();
                     if (targetAddress != null) {
@@ -86,13 +87,19 @@
                 }
             }
         }
-        // With no proxy left for the winning line, the check counts as failed.
+        // With no proxy left for the winning line, the check counts as failed. Outside direct
+        // mode it then takes the same webapi fallback as onFail instead of reporting code 2.
         if (bestProxy != null) {
             // Resetting makes the next scheduleCheck run without delay.
             this.tool.retryCount = 0;
+        } else if (!this.directMode) {
+            startWebApiFallback();
+            this.tool.checking = false;
+            return;
         }
         if (this.resultCallBack != null) {
-            // Code 0 carries the kept proxy's local URL; code 2 carries str exactly as received.
+            // Code 0 carries the kept proxy's local URL; code 2, only reached in direct mode,
+            // carries str exactly as received.
             this.resultCallBack.onResult(bestProxy != null ? 0 : 2, 0, bestProxy != null ? bestProxy.getLocalUrl() : str);
         }
         this.tool.checking = false;
@@ -111,12 +118,16 @@
                 this.resultCallBack.onResult(1, 0, details);
             }
         } else {
-            // Outside direct mode nothing is reported here: the proxies are torn down and
-            // LineCheckResult delivers the fallback webapi outcome.
-            this.tool.stopProxyServers();
-            this.tool.fetchWebApi("webapi", new LineCheckResult(this), this.logcatCallBack);
+            startWebApiFallback();
         }
         // The flag is cleared as soon as the fallback starts, not when it finishes.
         this.tool.checking = false;
     }
+
+    private void startWebApiFallback() {
+        // Outside direct mode nothing is reported by the caller: the proxies are torn down and
+        // LineCheckResult delivers the fallback webapi outcome.
+        this.tool.stopProxyServers();
+        this.tool.fetchWebApi("webapi", new LineCheckResult(this), this.logcatCallBack);
+    }
 }
